Once a login is under way, a screen cannot take it back: another attempt is silently ignored while the first is pending, and only destroying the presenter stops it. Someone who mistypes a username on a slow network has to wait. Let a screen abandon the pending login and try again at once, and let it know whether there was anything to abandon.

Today `login` opens with a guard: if `loginSubscription` is non-null and not yet unsubscribed, it returns before `iView.loginStarted()` and the view hears nothing. That is right for a double tap, but it also means the first request owns the screen until it finishes. The only place that ends it early is `onDestroy`, which passes the subscription to `unSubscribe` as part of tearing the presenter down. A screen that wants to stay open and correct the input has no way to do that.

I want a public `cancelLogin` that does the same unsubscription without the teardown. The obvious alternative is to let a second `login` replace the first, but that would turn every double tap into a cancelled and repeated request, and it would change what existing callers get. Keeping the guard and adding an explicit action leaves `login` as it is for everyone who does not ask for more. The guard's condition is exactly the question the new method has to answer first, so I move it into a small private `isLoginPending` and use it in both places; that way the two cannot drift apart.

The view needs some signal, because `loginStarted` has probably put up a progress indicator. Calling `loginFailed` on a deliberate cancel would probably show an error for something the user chose, so I prefer to send no callback and return a boolean. True means a pending login was abandoned and the caller should reset its own progress state; false means nothing was pending. A back-key handler can use that directly: on false it carries on with its normal behaviour.

Take `login("ann", ...)` followed by `login("anna", ...)` while the first is still running. Under the present lines the second call returns at the guard and "ann" goes on alone. With the change and no cancel between them, the result is the same. With `cancelLogin()` between them, it returns true, the subscription is unsubscribed, the guard lets the second call through, and `loginStarted` fires again for "anna". Calling `cancelLogin()` on a fresh presenter finds a null subscription and returns false, and a second cancel in a row also returns false.

Two limits deserve a comment. Cancelling stops the result from reaching this presenter, but the server may already have handled the request, so it is not a logout. Results arrive on the main thread, so cancelling should happen there too; otherwise it could race with a result being delivered. A test should hold the response back, cancel, release it, and check that neither `loginSuccess` nor `loginFailed` is called and that a new `login` starts. It should also pin the false return when idle. The class comment names only `onDestroy` as the thing that cancels, so it has to mention the new way as well.

@@ -2,7 +2,7 @@
  * Logs in with a username and password, then stores the user type, uid, token and the given
  * setting serial in the local user held by LocalAuthManager. The request runs on the IO scheduler,
  * and results reach ILoginView on the main thread. Only one login can be pending at a time, and
- * onDestroy cancels it.
+ * either cancelLogin or onDestroy cancels it.
  */
 package com.norverio.connection.net.presenter;
 
@@ -31,7 +31,7 @@
      */
     public void login(String username, String password, String settingSn) {
         //判断当前是否已经有请求在进行中
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+        if (isLoginPending()) {
             return;
         }
         iView.loginStarted();
@@ -78,6 +78,28 @@
                 });
     }
 
+    /**
+     * Abandons the pending login, so that login can be called again at once, for example with
+     * corrected input. Call it on the main thread, where the results are delivered.
+     *
+     * The view gets no callback for the abandoned login, neither success nor failure, so the
+     * caller has to reset whatever it showed in loginStarted. The server may already have handled
+     * the request; this only stops its result from being used here.
+     *
+     * @return true if a pending login was abandoned, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        unSubscribe(loginSubscription);
+        return true;
+    }
+
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
